The collection test follows a single straight path. It meets the start warning only with two keys missing, and it looks at the corrected score only on the student's own details screen. So nothing checks that the collection screen's figures are current when the teacher comes back to it. Please cover that: answers chosen but never saved must leave the warning as it was, the warning must count down as keys are stored and give way to the mark-way choice once none is missing, and a corrected score must appear in the results list without touching the other student's.

The collection screen is the place a teacher keeps coming back to: after setting keys, after shooting, after correcting an answer. Each return is a chance for it to show old figures. The present test touches those figures at only a few moments. The start warning is compared with one fixed sentence, the one for two missing keys, and the results row is read as "45" before the correction is made. After the correction the test waits for "40" on the details screen, reads "2" as the error count there, and then goes straight on to the home.

That leaves two kinds of mistake unnoticed. If the screen showed a constant 2 whenever any key was missing, the comparison with 该次测验还有2题未设置答案，请上传答案后再开始拍照哦 would still hold. And if the results list kept the score it first loaded, the walk would still pass, because the only place it looks for the lower score is the student's own page.

Both are the same question: does the collection screen follow what is stored when it is resumed? I treat them together. The score belongs in the existing walk, since the walk already has two sheets read and one corrected, and repeating all that elsewhere would cost a second round of shooting and uploading for one comparison. The warning needs its own case, because the walk has to save both keys to reach the camera and so has no natural moment with exactly one missing.

The new case must reach the same screen by the same road: home, task row, mode screen, collection. Copying those steps would give two versions to maintain. The walk's opening is already a self-contained run that ends with the counts loaded and collect_permission visible, so I make it a method, openCollection, returning the activity controller. The walk still signs in and starts UploadService first, in that order, and only then calls it. The new case signs in and calls it without the service, since it queues no sheet.

That last choice makes one comment untrue. stopUploads says the field is null when the test failed before starting the service; now it is also null in a passing test that never needs one. The check on upload already handles this, so only the wording has to change.

The warning comparison becomes assertStartWarns, which taps btn_start and builds the sentence from the number of missing keys. With 2 it yields exactly the sentence the walk compares today, so the walk loses nothing. With 1 it yields 该次测验还有1题未设置答案，请上传答案后再开始拍照哦, which the present lines never ask for. I keep the whole sentence in the comparison instead of searching it for a digit, so a change in its wording still fails.

The first half of the new case is about leaving without saving. It passes from the warning to the key screen, taps the first B, finishes the screen and resumes the collection. Question 601's stored key must equal what it was before. I compare with the earlier element and not with null, because an unset key could be absent, a JSON null or an empty text, and the case should not care which. The warning must still say 2. I call finish() directly; whether the back button asks for confirmation first is a separate matter that this case does not settle.

For the second half I write the keys into the stored paper through question, as CollectRulesTest already does for 601 and 606. Saving one key on the key screen would be closer to a teacher's hand, but the screen may insist on a complete set, and then the case would be testing that rule instead. With neither key stored the expected number is 2; with 601 set to B it is 1; with 606 set as well the start button should lead to the dialog holding radio_mark_way. Today none of these steps in between is exercised.

Timing deserves care. awaitLoaded passes only for a latest dialog that has a progressBar and is no longer showing. After a warning, the latest dialog is the warning itself, which should have no progress bar, so the wait cannot be met until the resumed screen's own loading has come and gone. After the key screen an older finished loading dialog might satisfy it early, but the number expected at that point is 2 either way, so no false failure follows, and the comparison of the stored key does not depend on the dialog. I dismiss each warning before resuming, as a teacher would close it.

In the walk, I take 李小红's name and score from the third child of the results just after 张小明's "45" is checked. Once the details screen shows "40", I resume the collection screen and wait until there are three children and the second one reads "40". Under the present lines that row is never read again after "45". Waiting on the value itself, and not on a loading dialog, avoids being fooled by one that an earlier screen left finished. The child count comes first in the condition so that a list caught in the middle of a layout is not asked for a missing row.

Then 李小红's row must still carry her name and the same score as before. I do not write her score as a number; the point is that a correction to one student leaves the other alone, and comparing before with after says that directly. This relies on the rows keeping their order after the correction. The walk already reads 张小明 by position, and the name check makes a reordering fail plainly instead of comparing the wrong student.

What remains to be confirmed is that the collection screen reloads on resume in every one of these situations. The walk already depends on that, so it is probably so, and if one path skips the reload, that is exactly the fault these checks should expose. The helpers CollectRulesTest and DeviceCollectTest call, withText, awaitLoaded and question, keep their signatures and behaviour, and the two methods I introduce are private to this class.

@@ -61,7 +61,8 @@
  * Through its screens: on a test collected after marking, set the two objective keys still
  * missing, shoot two answer sheets with the phone camera (queued, uploaded, recognised, listed with
  * their state), then correct one answer of a student and see the score follow; the home's row of
- * the task then counts the two sheets.
+ * the task then counts the two sheets. Each return to the collection screen shows it current: the
+ * corrected score in its results, and in its warning only the keys still missing from the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CollectRulesTest.SheetCamera.class)
@@ -70,7 +71,7 @@
 
     @After
     public void stopUploads() {
-        // Null when the test failed before starting the service.
+        // Null when the test never started the service: it needs none, or failed before.
         if (upload != null) {
             upload.destroy();
         }
@@ -115,12 +116,16 @@
         return null;
     }
 
-    @Test
-    public void setTheKeysShootTwoSheetsAndCorrectAnAnswer() {
-        signIn("teacher01");
-        // startCommand(0, 0) delivers one start to the service, so queued sheets can be uploaded
-        // while the test runs.
-        upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 0);
+    /** Taps start, and checks the warning that opens in place of the camera. */
+    private static void assertStartWarns(TaskCollectActivity collect, int missing) {
+        collect.findViewById(R.id.btn_start).performClick();
+        // The text is read from the dialog's root view.
+        assertEquals("该次测验还有" + missing + "题未设置答案，请上传答案后再开始拍照哦",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.count).getRootView(), R.id.count));
+    }
+
+    /** From the home to the collection screen of task 3021, its counts loaded. */
+    private ActivityController<TaskCollectActivity> openCollection() {
         // on the home, a tap on the first class's 批后采 task (3021) opens its collection
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View classes = home.findViewById(R.id.rv_task);
@@ -141,15 +146,22 @@
         CollectModeSelectedActivity mode = Robolectric.buildActivity(CollectModeSelectedActivity.class, open).setup().get();
         mode.findViewById(R.id.tv_acquisition_suite).performClick();
         ActivityController<TaskCollectActivity> collectScreen = nextScreen(mode, TaskCollectActivity.class);
+        awaitLoaded("the counts");
+        assertEquals(View.VISIBLE, collectScreen.get().findViewById(R.id.collect_permission).getVisibility());
+        return collectScreen;
+    }
+
+    @Test
+    public void setTheKeysShootTwoSheetsAndCorrectAnAnswer() {
+        signIn("teacher01");
+        // startCommand(0, 0) delivers one start to the service, so queued sheets can be uploaded
+        // while the test runs.
+        upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 0);
+        ActivityController<TaskCollectActivity> collectScreen = openCollection();
         TaskCollectActivity collect = collectScreen.get();
-        awaitLoaded("the counts");
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_permission).getVisibility());
-
-        collect.findViewById(R.id.btn_start).performClick();
-        // With two keys unset, the start button warns instead of opening the camera. The text is
-        // read from the dialog's root view.
-        assertEquals("该次测验还有2题未设置答案，请上传答案后再开始拍照哦",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.count).getRootView(), R.id.count));
+
+        // With two keys unset, the start button warns instead of opening the camera.
+        assertStartWarns(collect, 2);
         clickDialog(R.id.tv_right);
         CollectSetAnswerActivity keys = next(collect, CollectSetAnswerActivity.class);
         View list = keys.findViewById(R.id.listv);
@@ -200,6 +212,8 @@
         assertEquals("张小明", text(results.getChildAt(1), R.id.tv_name));
         // 45 is his score before any correction.
         assertEquals("45", text(results.getChildAt(1), R.id.tv_score));
+        assertEquals("李小红", text(results.getChildAt(2), R.id.tv_name));
+        String otherScore = text(results.getChildAt(2), R.id.tv_score);
 
         // 张小明's answers: mark his first answer wrong, and the score follows
         results.getChildAt(1).findViewById(R.id.tv_details).performClick();
@@ -217,6 +231,13 @@
         idleUntil("the new score", () -> "40".equals(text(details.getWindow().getDecorView(), R.id.tv_first)));
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.tv_error));
 
+        // back on the collection screen: his row follows, the other student's stays as it was
+        collectScreen.pause().resume();
+        idleUntil("the corrected result", () -> results.getChildCount() == 3
+                && "40".equals(text(results.getChildAt(1), R.id.tv_score)));
+        assertEquals("李小红", text(results.getChildAt(2), R.id.tv_name));
+        assertEquals(otherScore, text(results.getChildAt(2), R.id.tv_score));
+
         // the home again: the task counts the two sheets as handed in and marked
         View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_task);
         idleUntil("the tasks again", () -> !withText(again, "第一单元 单元测试/ 批后采", new ArrayList<>()).isEmpty());
@@ -224,4 +245,41 @@
         // "2/4已批改": two of the four students' sheets are marked.
         assertEquals("2/4已批改", text(counted, R.id.tv_submit_count));
     }
+
+    @Test
+    public void theStartWarningFollowsTheStoredKeys() {
+        signIn("teacher01");
+        ActivityController<TaskCollectActivity> collectScreen = openCollection();
+        TaskCollectActivity collect = collectScreen.get();
+        JsonElement unset = question("601").get("key");
+        assertStartWarns(collect, 2);
+
+        // a key chosen but never saved: nothing stored, and the warning as before
+        clickDialog(R.id.tv_right);
+        CollectSetAnswerActivity keys = next(collect, CollectSetAnswerActivity.class);
+        View list = keys.findViewById(R.id.listv);
+        idleUntil("the questions", () -> withText(list, "B", new ArrayList<>()).size() == 3);
+        withText(list, "B", new ArrayList<>()).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        keys.finish();
+        collectScreen.pause().resume();
+        awaitLoaded("the counts with nothing saved");
+        assertEquals(unset, question("601").get("key"));
+        assertStartWarns(collect, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // one key stored: one question fewer
+        question("601").addProperty("key", "B");
+        collectScreen.pause().resume();
+        awaitLoaded("the counts with one key");
+        assertStartWarns(collect, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // both stored: the mark way in place of the warning
+        question("606").addProperty("key", "B");
+        collectScreen.pause().resume();
+        awaitLoaded("the counts with both keys");
+        collect.findViewById(R.id.btn_start).performClick();
+        idleUntil("the mark way", () -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_mark_way) != null);
+    }
 }
